Large tracker batches are uploaded in one request today. If anything goes wrong, whether a timeout, a server error or the connection dropping partway through, the job reruns and resends every point in the batch. That includes points the server may already have, and the request stays as large on each of the up to 25 runs. Uploads should go in bounded pieces, and each piece the server accepts should be marked sent at once, so a rerun only sends what is still pending. An empty batch should finish without contacting the server.

The job takes a group, a tracker and a list of tracker points. In `onRun` it sends the whole `trackerDatas` list through `formApi.updateTrackerData(groupId, trackerId, trackerDatas)` in one synchronous call. On success it sets each point's sent flag and updates its row. On 403 or 404 it looks up the tracker, clears it, deletes it and returns. On any other response it throws, and `shouldReRunOnThrowable` schedules another run. The existing comment says it directly: the whole list goes in a single request, so any failure resends every point.

That is the weakness. The size of one upload depends on however many points the caller collected. A tracker that was offline for a while can hand over a long list. A single request carrying all of it is more likely to time out, and every retry sends exactly the same large payload. Nothing is kept from partial progress, because the points are only marked sent after the one request succeeds. With a limit of 25 runs and a 30 s wait past the fifth run, a batch that is simply too big for a flaky link can burn through all its runs without ever landing.

I want the job to walk the list in chunks of at most a fixed number of points. Each chunk that comes back successful is marked sent in the database, as today, and then dropped from `trackerDatas`. When a later chunk fails and the job throws, the list the job holds has already shrunk to the pending points. The rerun starts from there. When the list is empty the loop ends and the job finishes normally.

I considered keeping a separate counter field recording how far the upload got. The job is persisted, though, so its fields are serialised, and a new instance field changes what is written for every queued job. Shrinking the list that already exists keeps the same set of fields with the same types. Any saved job from before still reads back as a list of points, and the job just treats all of them as pending, which is what they are. The chunk size is a static constant, so it is not part of the serialised state either.

Shrinking the list means the job has to own it. Today the constructor stores the caller's `ArrayList` by reference. If I then cleared parts of it, the caller's list would change under it. I copy it in the constructor instead. Callers pass a list and get the same job as before. Their own list is simply never touched.

I move the per-request work into a private helper that sends one chunk and reports back. It returns true when the chunk was accepted and marked sent. It returns false when the server answered 403 or 404, after it has done the same lookup, `TrackerCleaner.clearTracker` and delete that happen today. For any other response it calls `throwException()` as before. In `onRun` the loop stops on false and returns without throwing. No retry follows and no more chunks go up for a tracker that no longer exists. The outer catch still reports and rethrows, so a failed chunk or a failing executeSync still goes through the same backoff.

The chunk handed to the API is a fresh `ArrayList` copied from `subList(0, chunkSize)`, not the sublist view itself. That keeps the parameter type the same as the one passed today. It also means the request object is not a live view into a list that is cleared right after the call returns. Only after the helper returns true do I clear that same leading range from `trackerDatas`.

Take 250 points and a chunk size of 100. Today that is one request with 250 points. If it answers 500, nothing is marked sent, and the rerun sends all 250 again. With the new loop, the first run sends 100 and they succeed, so they are marked sent and removed. Then it sends the next 100, which get a 500. The job throws holding 150 pending points. The rerun sends 100 and then 50. Take 60 points instead: both versions send a single request with all 60, and the outcome is the same as today.

A few edges need thought. An empty list used to produce one request with an empty body. Now the loop never runs and the job just finishes. That is what the task asks for, and a success on an empty body would not have updated anything anyway. A 403 or 404 on a later chunk ends the job with earlier chunks already marked sent. That is fine, because the tracker and its data are cleared right after. If the server accepts a chunk but a database update then throws, that chunk stays in `trackerDatas` and is resent on the rerun. Today the whole batch would be resent in that case, so duplicates are no worse than before. The server probably already copes with repeats, since the current retry path sends them too.

Whether the shrunk list survives a process restart depends on the job queue writing the job back when it reschedules. I believe it probably does for persistent jobs, but that still needs checking. If it does not, a restart resends the original list in chunks. That is no worse than the current full resend, and runs within one process always see the shrunk list because they reuse the same instance.

The header comment and the comment above the request both describe a single upload, so I rewrite them to describe chunked sending and the partial progress it keeps. The other comments stay accurate: the rethrow in the catch block still drives the retry policy, and the ids are still copied from the models for the request path and the lookup.

A test should give the job more points than one chunk holds and check the requests the server sees. With 250 points it should see sizes 100, 100 and 50, each point marked sent exactly once. If the second request fails, the rerun should send only the 150 remaining, and the first 100 should already be marked sent in the database. A 404 on any chunk should stop further requests, delete the tracker and end the job without a retry. An empty list should make no request at all. The test should also check that the list the caller passed still has every element after the job completes.

@@ -1,8 +1,10 @@
 /*
- * Uploads one batch of tracker points for a tracker in a group, as a persistent network job. On
- * success, each point is marked sent and updated in the database rather than deleted. A 403 or 404
- * response clears the local tracker, deletes it and ends the job. Any other response throws, so
- * the backoff policy reruns the job, up to 25 runs.
+ * Uploads one batch of tracker points for a tracker in a group, as a persistent network job. The
+ * points go up in chunks of at most MAX_POINTS_PER_REQUEST. After each accepted chunk, its points
+ * are marked sent and updated in the database rather than deleted, and the job stops holding them,
+ * so a rerun only sends what is still pending. A 403 or 404 response clears the local tracker,
+ * deletes it and ends the job. Any other response throws, so the backoff policy reruns the job, up
+ * to 25 runs.
  */
 package com.callevik.android.Jobs;
 
@@ -33,6 +35,9 @@
 public class JobSendTrackerBatch extends Job {
     public static final String GROUP_ID = "groupId";
     public static final String TRACKER_ID = "trackerId";
+
+    // Upper bound on the number of points sent in one request.
+    private static final int MAX_POINTS_PER_REQUEST = 100;
 
     @Override
     public void onAdded() {
@@ -69,7 +74,9 @@
         this.groupId = modelGroup.getGroupId();
         this.modelGroup = modelGroup;
         this.modelTracker = modelTracker;
-        this.trackerDatas = trackerDatas;
+        // The job keeps its own copy, because points are dropped from it as chunks are accepted
+        // and the caller's list must stay as it was.
+        this.trackerDatas = new ArrayList<>(trackerDatas);
     }
 
     ModelGroup modelGroup;
@@ -77,6 +84,7 @@
     UUID groupId;
     UUID trackerId;
 
+    // Points that have not been accepted by the server yet.
     ArrayList<TrackerData> trackerDatas;
 
     @Override
@@ -85,26 +93,16 @@
             MasterPreferences sharedPref = new MasterPreferences(ApplicationFile.getInstance());
             FormApi formApi = ApiClient.getInstance().createService(FormApi.class);
 
-            // The whole list goes in a single request, so any failure resends every point.
-            Response<SPResult> responseBase = ApiClient.executeSync(formApi.updateTrackerData(groupId, trackerId, trackerDatas));
-            if (ApiClient.isSuccess(responseBase)) {
-                // The sent flag is stored on each point, so later queries can tell uploaded points
-                // from pending ones.
-                for (TrackerData trackerData : trackerDatas) {
-                    trackerData.setSent(true);
-                    AppComponent.Companion.getInstance().getTrackerDataDao().getDao().update(trackerData);
-                }
-            } else {
-                // On 403 or 404, the tracker is looked up again by its ids, then its data is
-                // cleared and the row is deleted. The job ends without throwing, so no retry
-                // follows.
-                if (responseBase.code() == 403 || responseBase.code() == 404) {
-                    ModelTracker tracker = AppComponent.Companion.getInstance().getTrackerDao().findTracker(groupId, trackerId);
-                    TrackerCleaner.clearTracker(tracker);
-                    AppComponent.Companion.getInstance().getTrackerDao().getDao().delete(tracker);
+            // Points go up in chunks. Each accepted chunk is dropped from trackerDatas, so a
+            // failure on a later chunk only leaves the pending points for the rerun.
+            while (!trackerDatas.isEmpty()) {
+                int chunkSize = Math.min(MAX_POINTS_PER_REQUEST, trackerDatas.size());
+                ArrayList<TrackerData> chunk = new ArrayList<>(trackerDatas.subList(0, chunkSize));
+                if (!sendChunk(formApi, chunk)) {
+                    // The tracker is gone, so the remaining points are not sent.
                     return;
                 }
-                throwException();
+                trackerDatas.subList(0, chunkSize).clear();
             }
 
 
@@ -117,6 +115,31 @@
 
     }
 
+    // Sends one chunk. Returns true when the server accepted it and its points are marked sent.
+    // Returns false when the tracker was removed after a 403 or 404. Throws on any other response.
+    private boolean sendChunk(FormApi formApi, ArrayList<TrackerData> chunk) throws Exception {
+        Response<SPResult> responseBase = ApiClient.executeSync(formApi.updateTrackerData(groupId, trackerId, chunk));
+        if (ApiClient.isSuccess(responseBase)) {
+            // The sent flag is stored on each point, so later queries can tell uploaded points
+            // from pending ones.
+            for (TrackerData trackerData : chunk) {
+                trackerData.setSent(true);
+                AppComponent.Companion.getInstance().getTrackerDataDao().getDao().update(trackerData);
+            }
+            return true;
+        }
+        // On 403 or 404, the tracker is looked up again by its ids, then its data is cleared and
+        // the row is deleted. The job ends without throwing, so no retry follows.
+        if (responseBase.code() == 403 || responseBase.code() == 404) {
+            ModelTracker tracker = AppComponent.Companion.getInstance().getTrackerDao().findTracker(groupId, trackerId);
+            TrackerCleaner.clearTracker(tracker);
+            AppComponent.Companion.getInstance().getTrackerDao().getDao().delete(tracker);
+            return false;
+        }
+        throwException();
+        return false;
+    }
+
     private void throwException() throws Exception {
         throw new Exception("In-Valid Response");
     }
